On the shift statistics screen, choosing another shift or date range while a report is still loading does not stop the earlier load. The earlier report keeps fetching, and its late results can land in tables that already belong to the new selection. Totals from two periods can then stand side by side, and the progress dialog can close before the new report is ready. Once a newer report is requested, the older one should stop loading as soon as it can, put nothing more on screen, and leave the progress dialog alone. A single report should load and look as it does today.

generateShiftReport clears the tables and then launches one coroutine on Dispatchers.IO in the fragment's lifecycleScope. Inside that coroutine the display steps run one after another, and each is followed by an isTaskStopped check. Nothing keeps the Job that launch returns, so a second call to generateShiftReport simply starts a second coroutine beside the first.

Each display step except the empty displayCashBalanceReport fetches its totals first, if it has any to fetch, and then launches a separate coroutine on Dispatchers.Main in the view lifecycle's scope. That coroutine looks up the table and sets the footer where there is one, then the range and a new view model. It never asks whether the range it carries is still the one the user wants. The last update to run on the main thread therefore wins, whichever report it came from.

Take a user who asks for 2023-03-01 to 2023-03-31 and, while the VAT totals are being fetched, asks for 2023-04-01 to 2023-04-30. The second call clears the tables and starts loading April. The March coroutine finishes its VAT fetch and posts the March footer, startDate and endDate to dataTableVatCro, and unless isTaskStopped returns true it carries on with payment methods, products and users. If a March fetch ends after the matching April one, that table finishes with March totals while its neighbours show April.

With the new lines, the second call cancels the March job, records April in requestedRange and clears the tables. The March VAT fetch still completes and its main-thread coroutine still runs. However, findReportView compares March with requestedRange, finds a mismatch and returns null, so every safe call on table does nothing. Back on the IO thread, isLoadingStopped sees that the coroutine is no longer active, and the March run returns before it reaches the payment step.

Cancelling the job is not enough by itself. The display steps are ordinary functions that fetch synchronously, so cancel() cannot interrupt one halfway. Their view updates are also launched from a different scope, so they are not children of the loading job and do not get cancelled with it. An update that is already queued when the user changes the selection would still run. That is why the main-thread side needs its own check.

Comparing ranges is not enough by itself either. It would keep stale data out of the tables, but the old coroutine would go on running every remaining query and would finally call hideProgressDialog while the newer report is still loading. Cancelling the job ends that run at the next check, so in the ordinary case only the newest report closes the dialog.

I use the range as the identity of a request because every display step already receives startDate and endDate. A run counter would have to be passed through the step signatures, and those are overrides, so their parameters are fixed by the parent. Reading a counter field inside a step would also leave a small gap, since a new report could begin between the check in generateShiftReport and the moment the step reads the field. The dates that a step was called with cannot drift in that way.

There are two edge cases around equal ranges. If the same range is requested twice, an update from the first run still passes the comparison, but it carries totals for exactly the period on screen, and the cancelled run posts at most the step it was in. If generateShiftReport is called with null dates, requestedRange becomes a pair of nulls. The steps then do nothing, as they do now, and any update still waiting from an earlier range is dropped, so the tables stay cleared.

requestedRange is null until the first report is requested, and isRequestedRange returns true in that case, so a display step called directly before any report behaves as it does today. After a report has been requested, a direct call with a different range would be ignored. The steps are probably reached only through generateShiftReport, but this still has to be checked in the parent class.

I do not add any synchronisation for the two new properties. generateShiftReport changes views through clearDataTables, so it already has to run on the main thread, and it is the only place that writes them. requestedRange is read only inside the coroutines launched on Dispatchers.Main. The IO coroutine relies on its own isActive, which is safe to read from any thread.

In the table steps I replace the repeated requireView().findViewById calls with one lookup through findReportView. Each step currently finds the same table several times, and guarding each of those calls would be noisy. With a single nullable table there is one decision per update, and the existing null-safe style carries the rest. The view model is not even constructed for a superseded range, because the arguments of a safe call on null are not evaluated.

The turnover step differs from the others, because it hands its report to the three-argument displayTurnoverReport instead of filling a table itself. There I wrap that call in isRequestedRange directly. The three-argument function keeps its signature, and the step still launches in the same scope. The order of the steps, the tip feature check and the place where hideProgressDialog is called also stay the same in generateShiftReport.

One narrow window remains. A run that has passed its last isLoadingStopped check can be superseded just before it calls hideProgressDialog, and it would then close the dialog early. Closing that window would mean moving the call to the main thread with another range check, which changes when the dialog closes for every report. I prefer to leave that as it is, because the tables stay correct regardless.

A test should hold the VAT fetch for one range, request a second range, and then release the fetch. It should assert that the VAT table ends with the second range in startDate and endDate and with the second footer, that the payment totals are never fetched for the first range, and that the dialog is hidden only after the second run finishes. A second test should load a single range and check that all tables are filled as before. A third should request a valid range and then null dates, and check that the late totals do not reappear.

@@ -55,7 +55,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +84,14 @@
 
     // from 2023
     private val yearFilter2023 = 2023
+
+    // The coroutine of the latest generateShiftReport call. It is cancelled when a newer report is
+    // requested.
+    private var reportLoadingJob: Job? = null
+
+    // The range of the latest generateShiftReport call, or null before the first one. It is
+    // written and read only on the main thread.
+    private var requestedRange: Pair<Date?, Date?>? = null
 
     /**
      * Inflates a generic wrapper layout, replaces its ViewStub with the screen layout, and then
@@ -271,13 +282,13 @@
                     // The footer gets the totals and the table gets the same range. A new
                     // VatShiftReportViewModelCro for that range is then attached, with this
                     // fragment passed along.
-                    requireView().findViewById<VatDataTableCRO>(R.id.dataTableVatCro)
-                        ?.footerRowEntity = vatReport
-
-                    requireView().findViewById<VatDataTableCRO>(R.id.dataTableVatCro)?.startDate = startDate
-                    requireView().findViewById<VatDataTableCRO>(R.id.dataTableVatCro)?.endDate = endDate
-
-                    requireView().findViewById<VatDataTableCRO>(R.id.dataTableVatCro)?.setViewModel(
+                    val table = findReportView<VatDataTableCRO>(R.id.dataTableVatCro, startDate, endDate)
+                    table?.footerRowEntity = vatReport
+
+                    table?.startDate = startDate
+                    table?.endDate = endDate
+
+                    table?.setViewModel(
                         VatShiftReportViewModelCro(
                             startDate,
                             endDate,
@@ -294,49 +305,84 @@
     /**
      * Clears all tables on the calling thread, and because that changes views it needs the main
      * thread. It then loads every report in a fixed order on an IO coroutine in the fragment's
-     * lifecycleScope.
+     * lifecycleScope. A report that is still loading is replaced: its coroutine is cancelled and
+     * its remaining view updates are dropped.
      */
     override fun generateShiftReport(start: Date?, end: Date?) {
+        // The new range is recorded before the tables are cleared, so an update of the replaced
+        // report that is still queued no longer matches when it runs.
+        reportLoadingJob?.cancel()
+        requestedRange = Pair(start, end)
+
         clearDataTables()
 
-        // Reports are loaded off the main thread; each step stops early once the task is stopped.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Reports are loaded off the main thread; each step stops early once the task is stopped
+        // or a newer report has been requested.
+        reportLoadingJob = lifecycleScope.launch(Dispatchers.IO) {
             // Each display step fetches on this IO thread and queues its own main-thread update,
             // so the views are updated in the same order as the steps run.
             displayDataTableVatReport(start, end)
-            if (isTaskStopped()) return@launch
+            if (isLoadingStopped()) return@launch
             displayPaymentMethodsReport(start, end)
-            if (isTaskStopped()) return@launch
+            if (isLoadingStopped()) return@launch
             displayShiftReportPerGroupedProducts(start, end)
-            if (isTaskStopped()) return@launch
+            if (isLoadingStopped()) return@launch
             displayShiftReportPerUser(start, end)
-            if (isTaskStopped()) return@launch
+            if (isLoadingStopped()) return@launch
             displayCashBalanceReport(start, end)
-            if (isTaskStopped()) return@launch
+            if (isLoadingStopped()) return@launch
             displayTotalCashWithForeign(start, end)
-            if (isTaskStopped()) return@launch
+            if (isLoadingStopped()) return@launch
             displayTurnoverReport(start, end)
-            if (isTaskStopped()) return@launch
+            if (isLoadingStopped()) return@launch
             displayDiscountsReport(start, end)
-            if (isTaskStopped()) return@launch
+            if (isLoadingStopped()) return@launch
 
             // Uses the same tip flag as onViewCreated, so the tip tables are loaded only when they
             // are visible.
             if ((context?.applicationContext as? CroApplication)?.shouldShowTipFeature() == true) {
                 displayTipsReportPerUser(start, end)
-                if (isTaskStopped()) return@launch
+                if (isLoadingStopped()) return@launch
                 displayTipsReportPerPayment(start, end)
-                if (isTaskStopped()) return@launch
+                if (isLoadingStopped()) return@launch
             }
 
             displayDepositReport(start, end)
-            if (isTaskStopped()) return@launch
-
-            // Reached only when no check above stopped the run. It is called from the IO coroutine
-            // after the steps have queued their main-thread updates, and those updates may not
-            // have run yet.
+            if (isLoadingStopped()) return@launch
+
+            // Reached only when no check above stopped the run, so a replaced report leaves the
+            // dialog to the newer one. It is called from the IO coroutine after the steps have
+            // queued their main-thread updates, and those updates may not have run yet.
             hideProgressDialog()
         }
+    }
+
+    /**
+     * Returns true when the loading coroutine was cancelled by a newer report or the task was
+     * stopped. The display steps fetch synchronously, so this is checked between them.
+     */
+    private fun CoroutineScope.isLoadingStopped(): Boolean {
+        return !isActive || isTaskStopped()
+    }
+
+    /**
+     * Returns true when the given range belongs to the latest requested report, or when no report
+     * has been requested yet. Must be called on the main thread.
+     */
+    private fun isRequestedRange(startDate: Date, endDate: Date): Boolean {
+        val range = requestedRange ?: return true
+        return range.first == startDate && range.second == endDate
+    }
+
+    /**
+     * Looks up a report view for an update of the given range. Returns null when a newer report
+     * has replaced that range, so the outdated update changes nothing.
+     */
+    private fun <T : View> findReportView(viewId: Int, startDate: Date, endDate: Date): T? {
+        if (!isRequestedRange(startDate, endDate)) {
+            return null
+        }
+        return requireView().findViewById<T>(viewId)
     }
 
     /**
@@ -349,13 +395,13 @@
 
             context?.apply {
                 viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                    requireView().findViewById<PaymentMethodsReportDataTableCRO>(R.id.dataTablePaymentMethodsReportCro)
-                        ?.footerRowEntity = paymentReport
-
-                    requireView().findViewById<PaymentMethodsReportDataTableCRO>(R.id.dataTablePaymentMethodsReportCro)?.startDate = startDate
-                    requireView().findViewById<PaymentMethodsReportDataTableCRO>(R.id.dataTablePaymentMethodsReportCro)?.endDate = endDate
-
-                    requireView().findViewById<PaymentMethodsReportDataTableCRO>(R.id.dataTablePaymentMethodsReportCro)?.setViewModel(
+                    val table = findReportView<PaymentMethodsReportDataTableCRO>(R.id.dataTablePaymentMethodsReportCro, startDate, endDate)
+                    table?.footerRowEntity = paymentReport
+
+                    table?.startDate = startDate
+                    table?.endDate = endDate
+
+                    table?.setViewModel(
                         PaymentMethodReportViewModel(
                             startDate,
                             endDate,
@@ -380,7 +426,7 @@
 
             context?.apply {
                 viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                    requireView().findViewById<RecyclerView>(R.id.productGroupReportRecycler)?.apply {
+                    findReportView<RecyclerView>(R.id.productGroupReportRecycler, startDate, endDate)?.apply {
                         adapter = ProductsGroupReportAdapterCro(
                             priceFormatter,
                             ecrModel,
@@ -404,13 +450,13 @@
 
             context?.apply {
                 viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                    requireView().findViewById<UsersShiftReportDataTableCRO>(R.id.dataTableUsersReportCro)
-                        ?.footerRowEntity = usersReport
-
-                    requireView().findViewById<UsersShiftReportDataTableCRO>(R.id.dataTableUsersReportCro)?.startDate = startDate
-                    requireView().findViewById<UsersShiftReportDataTableCRO>(R.id.dataTableUsersReportCro)?.endDate = endDate
-
-                    requireView().findViewById<UsersShiftReportDataTableCRO>(R.id.dataTableUsersReportCro)?.setViewModel(
+                    val table = findReportView<UsersShiftReportDataTableCRO>(R.id.dataTableUsersReportCro, startDate, endDate)
+                    table?.footerRowEntity = usersReport
+
+                    table?.startDate = startDate
+                    table?.endDate = endDate
+
+                    table?.setViewModel(
                         UsersShiftReportViewModel(
                             startDate,
                             endDate,
@@ -441,12 +487,13 @@
 
             context?.apply {
                 viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                    requireView().findViewById<TipsShiftReportPerUserDataTable>(R.id.dataTableTipsCro)?.footerRowEntity = tipReport
-
-                    requireView().findViewById<TipsShiftReportPerUserDataTable>(R.id.dataTableTipsCro)?.startDate = startDate
-                    requireView().findViewById<TipsShiftReportPerUserDataTable>(R.id.dataTableTipsCro)?.endDate = endDate
-
-                    requireView().findViewById<TipsShiftReportPerUserDataTable>(R.id.dataTableTipsCro)?.setViewModel(
+                    val table = findReportView<TipsShiftReportPerUserDataTable>(R.id.dataTableTipsCro, startDate, endDate)
+                    table?.footerRowEntity = tipReport
+
+                    table?.startDate = startDate
+                    table?.endDate = endDate
+
+                    table?.setViewModel(
                             TipShiftReportUserViewModel(
                                     startDate,
                                     endDate,
@@ -456,7 +503,7 @@
                     )
 
                     // When the table has no adapter, the refresh is skipped.
-                    requireView().findViewById<TipsShiftReportPerUserDataTable>(R.id.dataTableTipsCro)?.adapter?.notifyDataSetChanged()
+                    table?.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -473,12 +520,13 @@
 
             context?.apply {
                 viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                    requireView().findViewById<TipsShiftReportPerPaymentDataTable>(R.id.dataTableTipsPerPaymentCro)?.footerRowEntity = tipReport
-
-                    requireView().findViewById<TipsShiftReportPerPaymentDataTable>(R.id.dataTableTipsPerPaymentCro)?.startDate = startDate
-                    requireView().findViewById<TipsShiftReportPerPaymentDataTable>(R.id.dataTableTipsPerPaymentCro)?.endDate = endDate
-
-                    requireView().findViewById<TipsShiftReportPerPaymentDataTable>(R.id.dataTableTipsPerPaymentCro)?.setViewModel(
+                    val table = findReportView<TipsShiftReportPerPaymentDataTable>(R.id.dataTableTipsPerPaymentCro, startDate, endDate)
+                    table?.footerRowEntity = tipReport
+
+                    table?.startDate = startDate
+                    table?.endDate = endDate
+
+                    table?.setViewModel(
                             TipShiftReportPaymentViewModel(
                                     startDate,
                                     endDate,
@@ -487,7 +535,7 @@
                             this@ShiftReportFragmentCro
                     )
 
-                    requireView().findViewById<TipsShiftReportPerPaymentDataTable>(R.id.dataTableTipsPerPaymentCro)?.adapter?.notifyDataSetChanged()
+                    table?.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -502,10 +550,11 @@
 
             context?.apply {
                 viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                    requireView().findViewById<CashInHandDataTableCRO>(R.id.dataTableCashInHandCro)?.startDate = startDate
-                    requireView().findViewById<CashInHandDataTableCRO>(R.id.dataTableCashInHandCro)?.endDate = endDate
-
-                    requireView().findViewById<CashInHandDataTableCRO>(R.id.dataTableCashInHandCro)?.setViewModel(
+                    val table = findReportView<CashInHandDataTableCRO>(R.id.dataTableCashInHandCro, startDate, endDate)
+                    table?.startDate = startDate
+                    table?.endDate = endDate
+
+                    table?.setViewModel(
                         CashInHandViewModel(
                             startDate,
                             endDate,
@@ -514,7 +563,7 @@
                         this@ShiftReportFragmentCro
                     )
 
-                    requireView().findViewById<CashInHandDataTableCRO>(R.id.dataTableCashInHandCro)?.adapter?.notifyDataSetChanged()
+                    table?.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -530,12 +579,13 @@
 
             context?.apply {
                 viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                    requireView().findViewById<DiscountsDataTableCRO>(R.id.dataTableDiscountsCro)?.footerRowEntity = discountsReport
-
-                    requireView().findViewById<DiscountsDataTableCRO>(R.id.dataTableDiscountsCro)?.startDate = startDate
-                    requireView().findViewById<DiscountsDataTableCRO>(R.id.dataTableDiscountsCro)?.endDate = endDate
-
-                    requireView().findViewById<DiscountsDataTableCRO>(R.id.dataTableDiscountsCro)?.setViewModel(
+                    val table = findReportView<DiscountsDataTableCRO>(R.id.dataTableDiscountsCro, startDate, endDate)
+                    table?.footerRowEntity = discountsReport
+
+                    table?.startDate = startDate
+                    table?.endDate = endDate
+
+                    table?.setViewModel(
                             DiscountsReportViewModel(
                                     startDate,
                                     endDate,
@@ -544,7 +594,7 @@
                             this@ShiftReportFragmentCro
                     )
 
-                    requireView().findViewById<DiscountsDataTableCRO>(R.id.dataTableDiscountsCro)?.adapter?.notifyDataSetChanged()
+                    table?.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -558,10 +608,11 @@
         if (startDate != null && endDate != null) {
             context?.apply {
                 viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                    requireView().findViewById<DepositDataTableCRO>(R.id.dataTableDepositCro)?.startDate = startDate
-                    requireView().findViewById<DepositDataTableCRO>(R.id.dataTableDepositCro)?.endDate = endDate
-
-                    requireView().findViewById<DepositDataTableCRO>(R.id.dataTableDepositCro)?.setViewModel(
+                    val table = findReportView<DepositDataTableCRO>(R.id.dataTableDepositCro, startDate, endDate)
+                    table?.startDate = startDate
+                    table?.endDate = endDate
+
+                    table?.setViewModel(
                         DepositReportViewModel(
                             startDate,
                             endDate,
@@ -584,7 +635,10 @@
             val turnoverShiftReport = ecrModel.reportProvider.getTurnoverShiftReport(startDate, endDate)
 
             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                displayTurnoverReport(turnoverShiftReport, startDate, endDate)
+                // Skipped when a newer report has replaced this range.
+                if (isRequestedRange(startDate, endDate)) {
+                    displayTurnoverReport(turnoverShiftReport, startDate, endDate)
+                }
             }
         }
     }
